When the server's radar range setting lies outside the band that clients accept, every storm sync sent from the config fails to decode on the client, so players silently lose all storm state. The code comments warn about this failure but nothing prevents it. Payloads built from the server config should always carry a radar range that clients accept, pulled to the nearest allowed limit. The storm-count and radar-range limits should also be public so other code can check against the same values.

The payload has two kinds of constructor. The canonical record constructor takes every field explicitly. The shorter ones end in the four-argument constructor, which reads `Config.STORM_OUTFLOW`, `Config.HAIL_DAMAGE` and `Config.RADAR_RANGE` at construction time. The encoder writes `radarRange` as a varint exactly as it is. The decoder rejects anything below 128 or above 2048 with a `DecoderException`. The comment beside that check says it plainly: a server config value outside the band makes every sync fail to decode on the client. Nothing between the config read and the wire closes that gap, so one bad setting breaks storm syncing for everyone in the dimension.

The fix belongs where the config value enters the payload, in the four-argument constructor. I want to pass `Config.RADAR_RANGE.get()` through a clamp into the same band the decoder enforces. The two-argument constructor delegates to this one with sky seed and sky time at zero, so it is covered too. That matters because the mod loading test builds a payload that way, and the network code that sends syncs probably does as well.

I am deliberately not clamping in the canonical constructor. The codec tests build payloads with explicit out-of-range values, encode them, and expect decoding to throw. A clamp in the compact constructor would make those decodes succeed and change what callers get today. It would also hide mistakes from code that passes a range on purpose. Clamping in the encoder is wrong for a similar reason: the record would hold one value while the wire carried another, so the round-trip equality test would no longer mean what it says. Loosening the decoder is not an option either, because the bounds exist to reject malformed packets.

To keep the clamp and the decoder check from drifting apart, I will lift the limits into public static constants on the record: `MAX_STORMS`, `MIN_RADAR_RANGE` and `MAX_RADAR_RANGE`. Records allow static fields, so this is fine. The decoder's count check and range check, and the encoder's `Math.min` trim, will all use these names instead of bare literals. The values stay 8, 128 and 2048, so the wire format and the decoding behaviour are unchanged. A public static `clampRadarRange(int)` does the clamping with `Math.max` and `Math.min`. Making it public lets the config screen or client code reuse the same rule without copying the numbers.

Some examples. A configured range of 4096 today gives a payload with `radarRange` 4096. It is encoded as is, and the client throws "Invalid radar range: 4096" on every sync. Under the new constructor the payload holds 2048 and decodes normally. A range of 64 becomes 128. A range of 512, or either limit itself, comes back unchanged, because the clamp is inclusive at both ends to match the decoder's `range < 128 || range > 2048` test. A payload built explicitly with range 127 still encodes 127 and still fails to decode, exactly as now.

Comments that the change would make false need updating. The four-argument constructor's javadoc says the payload carries whatever the config held, which stops being true for the radar range, so it will mention the clamp. The decoder comment about a bad config value making every sync fail should now say that only payloads built with an explicit out-of-range value reach that exception. The encoder comment about storms past the eighth stays accurate, since `MAX_STORMS` is 8.

The config spec itself may already restrict the range. That still has to be checked, and if it allows a wider band, this clamp is what keeps syncing alive. The clamp is harmless either way. Whether to also log a warning when clamping happens is a separate question. This file does no logging, and a sync is built often, so I leave that out.

A test should check that `clampRadarRange` returns 128 for 0 and for negative input, 2048 for 4096, and the input itself at and between the bounds. It should also check that a payload built from the config-reading constructor always round-trips through `STREAM_CODEC`. The existing tests that expect `DecoderException` for counts above `MAX_STORMS` and for explicit out-of-range values must keep passing unchanged.

@@ -23,6 +23,21 @@
 public record StormSyncPayload(long serverGameTime, List<StormSnapshot> storms,
                                long skySeed, long skyTime, boolean outflowEnabled,
                                boolean hailDamageEnabled, int radarRange) implements CustomPacketPayload {
+    /** Most storms one sync carries. The encoder trims to this and the decoder rejects more. */
+    public static final int MAX_STORMS = 8;
+    /** Smallest radar range a client accepts. */
+    public static final int MIN_RADAR_RANGE = 128;
+    /** Largest radar range a client accepts. */
+    public static final int MAX_RADAR_RANGE = 2048;
+
+    /**
+     * Pulls a radar range into the band the decoder accepts. Values already inside it, including
+     * both limits, come back unchanged.
+     */
+    public static int clampRadarRange(int range) {
+        return Math.max(MIN_RADAR_RANGE, Math.min(MAX_RADAR_RANGE, range));
+    }
+
     /**
      * Sky seed and sky time default to 0 here. Config values are still read through the next
      * constructor.
@@ -33,12 +48,13 @@
 
     /**
      * Reads the Config values at construction time, so the payload carries whatever the server
-     * config held when it was sent.
+     * config held when it was sent. The radar range is clamped into the band clients accept, so an
+     * out-of-range config value still produces a payload that decodes.
      */
     public StormSyncPayload(long serverGameTime, List<StormSnapshot> storms,
                             long skySeed, long skyTime) {
         this(serverGameTime, storms, skySeed, skyTime, Config.STORM_OUTFLOW.get(),
-                Config.HAIL_DAMAGE.get(), Config.RADAR_RANGE.get());
+                Config.HAIL_DAMAGE.get(), clampRadarRange(Config.RADAR_RANGE.get()));
     }
     public static final Type<StormSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("fendavex", "storm_sync"));
@@ -49,9 +65,9 @@
                 public StormSyncPayload decode(RegistryFriendlyByteBuf buffer) {
                     long time = buffer.readVarLong();
                     int count = buffer.readVarInt();
-                    // Eight is the maximum storm count. The encoder trims to the same limit, so
-                    // well-formed packets never hit this.
-                    if (count < 0 || count > 8) {
+                    // MAX_STORMS is the maximum storm count. The encoder trims to the same limit,
+                    // so well-formed packets never hit this.
+                    if (count < 0 || count > MAX_STORMS) {
                         throw new DecoderException("Invalid storm count: " + count);
                     }
                     List<StormSnapshot> storms = new ArrayList<>(count);
@@ -63,9 +79,10 @@
                     boolean outflow = buffer.readBoolean();
                     boolean hail = buffer.readBoolean();
                     int range = buffer.readVarInt();
-                    // Radar range must be within 128 to 2048 inclusive. A server config value
-                    // outside that range makes every sync fail to decode on the client.
-                    if (range < 128 || range > 2048) {
+                    // Radar range must be within MIN_RADAR_RANGE to MAX_RADAR_RANGE inclusive.
+                    // Payloads built from the server config are clamped into that band, so only a
+                    // payload constructed with an explicit out-of-range value fails here.
+                    if (range < MIN_RADAR_RANGE || range > MAX_RADAR_RANGE) {
                         throw new DecoderException("Invalid radar range: " + range);
                     }
                     // List.copyOf gives the record an unmodifiable list that the decoder's working
@@ -78,7 +95,7 @@
                     buffer.writeVarLong(payload.serverGameTime);
                     // Any storms past the eighth are silently left out. The count written is the
                     // number actually encoded, not the list size.
-                    int count = Math.min(payload.storms.size(), 8);
+                    int count = Math.min(payload.storms.size(), MAX_STORMS);
                     buffer.writeVarInt(count);
                     for (int i = 0; i < count; i++) {
                         payload.storms.get(i).write(buffer);
